The archive scan only ever reads one user folder per log type: the one named by the user ID given at registration. Logging in or out later does not change which folder is scanned. Logs written under the anonymous user before login, or under an earlier account on the same device, are never packed or uploaded. They sit under the data folder until something else removes them. I want each scan to cover every user folder of each log type, starting with the user who is active now. I also want a user change to move that starting point.

Today realScanFolder builds a single path per process path and log type: the files directory, "/arc/", the process path, "log/", the type, "/data/" and then mCurUserID. Everything after that works on that one folder. It walks the lesson subfolders, packs batches of .arc.zip files into the output folder named by mSpecialRoomID, and uploads every .zip in that output folder. The data folder that holds the user folders is never listed. Whatever sits beside the current user's folder is never looked at.

mCurUserID is set in only one place, at the end of registerWithConfig, from the first config's user ID. logUpdateUserID forwards a new ID to ArcCoreGate.log_update_user_id but leaves mCurUserID alone. The program calls logUpdateUserID with the real ID after login and with "233" after logout, and ArcTask registers with the login helper's uid. So two common cases are covered badly. If the app registers while nobody is logged in, register turns 0 or -1 into "233". A later login then probably sends new logs to data/<uid>, but the scan keeps reading data/233 until the next process start. The reverse case is just as bad. Once the app starts with a logged-in user, the scan reads data/<uid>, and whatever was left in data/233 or in a previous account's folder stays there for good.

Here is a concrete case. Suppose mCurUserID is "42", and the room type under the empty process path has data/233 and data/42, each holding a lesson folder with enough .arc.zip files. At present only <filesDir>/arc/log/room/data/42 is examined, and data/233 is never archived or uploaded. With the new behaviour the scan first handles data/42 exactly as before, then data/233 with the same rules. Each gets its own output folder "100" and its own uploads.

I split the work in two. realScanFolder keeps its signature and its PatchProxy guard with the same id and argument types, so nothing that dispatches on it changes. It now builds the type's data path without the user part. It collects the user IDs to visit and calls a new per-user method for each one. The per-user method, scanUserFolder, takes the full user folder path and the type, and holds the old body unchanged from the threshold calculation onwards. That covers the lesson walk, the batching, the trailing pack and the upload loop, and it keeps the same try and IOException catch. The packing and upload rules therefore stay exactly what they are. The only difference is how many user folders they run over.

Collecting the IDs gets its own small method. The current user always comes first, even when that folder does not exist. This matters because the old code reached the output-folder mkdirs for the current user whether or not the user folder existed. I keep that for the current user so the scan does not quietly behave differently for it. After that come the subdirectories of the data folder whose names are all digits, in the order listFiles returns them. The current ID is skipped if it appears again. A null listing, when the data folder is missing, just yields the current user alone, which is today's result.

I restrict the extra folders to digit-only names. User IDs are parsed with Long.parseLong in logUpdateUserID, and register maps anonymous users to "233", so a real user folder probably always has a numeric name. Anything else under data is probably not something this class owns, and it should not get an output folder created inside it or have its zips uploaded. TextUtils is already imported, and isDigitsOnly returns true for an empty string, so I also reject empty names, although a real file name is never empty.

I considered the narrower fix of only updating mCurUserID in logUpdateUserID. That would fix the login case going forward. Folders from earlier sessions would still never be scanned, and after a logout the previous account's folder would be abandoned. Scanning every user folder covers both, and ordering by mCurUserID still makes the field useful: the active user's logs go first. So I do both. logUpdateUserID sets mCurUserID from the parsed long, after the core call, inside the same isInit and non-empty guard. For "42" the field becomes "42". For "233" on logout it becomes "233". A non-numeric ID still throws in parseLong before anything is touched, so the existing comment there stays true. I write String.valueOf of the parsed value rather than the raw string, so "042" becomes "42" and matches what the core was given.

One edge case is that logUpdateUserID does not map "0" to "233" the way register does. So a call with "0" would make mCurUserID "0". That only affects which folder is visited first. "233", if present, is still scanned as an ordinary numeric folder. I leave the mapping alone, because logUpdateUserID never had it and changing the ID sent to the core is outside this task.

A user ID could in principle equal mSpecialRoomID, "100". That name is compared against lesson folders inside a user folder, not against user folders under data. So data/100 is simply another user folder and is scanned normally, and its own output folder is data/100/100.

Error handling per user improves slightly. The IOException catch now wraps one user folder instead of the whole type. An IOException from creating an archive in one user's output folder no longer stops the scan of the remaining users. Other exceptions still propagate as they did before, and I do not widen the catch. The threshold is now computed once per user folder instead of once per type. It reads mArcZipSwitchConfig the same way, and prepareScanByConfig still only calls in with a non-null config whose count and threshold are non-zero.

The amount of work grows with the number of user folders. Each type still runs sequentially on the calling thread, exactly as prepareScanProcess does today. On a device that has seen one or two accounts this adds one or two folder walks per type. I add the user count to the realScanFolder log line so the fan-out is visible in the hall log. The per-user line keeps its "realScanFolder, logDataPath = " text.

Several comments become false and need rewording. The class header says register must run first because mCurUserID chooses the folder the scan reads. The mCurUserID field note says it is the last folder in the scanned path. prepareScanProcess speaks of fourteen folder scans. prepareScanByConfig says only the "233" folder is scanned before registration. The note in registerWithConfig says the first config's ID names the folder realScanFolder scans. Each of these now describes ordering rather than exclusivity.

A test should lay out a files directory with data/233, data/42 and a non-numeric folder under one type, each holding a lesson folder that meets arc_zip_count. With mCurUserID "42" it should check that both numeric user folders end up with archives in their "100" folders, and that 42 is processed first. It should also check that the non-numeric folder gets no output folder. A second case should call logUpdateUserID with "7" after registration and confirm the next scan starts with data/7. A third should pass "abc" and confirm the order is unchanged.

@@ -5,8 +5,9 @@
  * methods skip their ArcCoreGate calls. prepareScanByConfig stores a zip config, then walks each
  * process path and log type under the app's files directory. It packs small .arc.zip files into
  * archives in an output folder and uploads every .zip found there. The methods share static state:
- * isInit, mPid, mCurUserID, mLastLessonID and mArcZipSwitchConfig. register should run first,
- * because it sets mCurUserID, which chooses the folder the scan reads.
+ * isInit, mPid, mCurUserID, mLastLessonID and mArcZipSwitchConfig. The scan covers every user
+ * folder of each log type, starting with mCurUserID, so logs left by an earlier or anonymous user
+ * are packed and uploaded as well. register and logUpdateUserID keep mCurUserID current.
  */
 package com.syronix.arc.gate;
 
@@ -76,7 +77,8 @@
     private static String mSpecialRoomID = "100";
     /**
      * Starts as "233" and is replaced by the first config's user ID after a successful
-     * registration. realScanFolder uses it as the last folder in the scanned path.
+     * registration, and by every ID that logUpdateUserID accepts. realScanFolder scans this user's
+     * folder first and then the folders of all other users.
      */
     private static String mCurUserID = "233";
     private static final String TAG = "Arc";
@@ -399,8 +401,12 @@
 
             // A non-numeric ID throws in parseLong and is swallowed by the catch, so the user ID
             // stays as it was.
-            if (isInit && strUserID != null && strUserID.length() > 0)
-                ArcCoreGate.log_update_user_id(Long.parseLong(strUserID));
+            if (isInit && strUserID != null && strUserID.length() > 0) {
+                long userID = Long.parseLong(strUserID);
+                ArcCoreGate.log_update_user_id(userID);
+                // The next scan starts with the folder of the user now logged in.
+                mCurUserID = String.valueOf(userID);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -543,20 +549,61 @@
         return stamp + "_compress.zip";
     }
 
+    /**
+     * Lists the user folders to scan under one type's data folder. The current user comes first,
+     * even when that folder does not exist yet. Every other subfolder whose name is all digits
+     * follows in the order the file system lists them. For example, with mCurUserID "42" and
+     * folders 233, 42 and tmp under data, the result is 42 followed by 233.
+     */
+    private static List<String> collectUserIDs(String typeDataPath) {
+        List<String> userIDs = new ArrayList<>();
+        userIDs.add(mCurUserID);
+        File[] userFolders = new File(typeDataPath).listFiles();
+        if (userFolders == null) {
+            return userIDs;
+        }
+        for (File userFolder : userFolders) {
+            if (userFolder == null || !userFolder.isDirectory()) {
+                continue;
+            }
+            String name = userFolder.getName();
+            // Only numeric names are user folders; anything else under data is left alone.
+            if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name) || userIDs.contains(name)) {
+                continue;
+            }
+            userIDs.add(name);
+        }
+        return userIDs;
+    }
+
     private static void realScanFolder(String sdkProcessPath, String strType) {
 
         if (PatchProxy.proxy(new Object[]{sdkProcessPath, strType}, null, changeQuickRedirect, true, 22351, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // For example, process path "live_process/" and type "room" give
+        // <filesDir>/arc/live_process/log/room/data, which holds one folder per user. An empty
+        // process path gives <filesDir>/arc/log/room/data.
+        String typeDataPath = BaseAppManager.getApplication().getFilesDir() + "/arc/" + sdkProcessPath + "log/" + strType + "/data";
+        List<String> userIDs = collectUserIDs(typeDataPath);
+        writeLogWithType(LogType.HALL, LogLevel.INFO, "ArcZipCompress",
+                "realScanFolder, typeDataPath = " + typeDataPath + ", users = " + userIDs.size(), "", "", "");
+        for (String userID : userIDs) {
+            scanUserFolder(typeDataPath + "/" + userID, strType);
+        }
+    }
+
+    /**
+     * Packs the lesson folders of one user and uploads the archives in that user's output folder.
+     * An IOException inside one user folder is caught here, so the remaining users are still
+     * scanned.
+     */
+    private static void scanUserFolder(String logDataPath, String strType) {
         try {
             // Converts megabytes to bytes: a threshold of 2 gives 2,097,152. Here the config is
             // dereferenced without a null check; prepareScanByConfig only calls in with a non-null
             // config.
             int thresholdInByte = mArcZipSwitchConfig.arc_zip_compress_threshold * 1024 * 1024;
-            // For example, process path "live_process/", type "room" and user "233" give
-            // <filesDir>/arc/live_process/log/room/data/233. An empty process path gives
-            // <filesDir>/arc/log/room/data/233.
-            String logDataPath = BaseAppManager.getApplication().getFilesDir() + "/arc/" + sdkProcessPath + "log/" + strType + "/data/" + mCurUserID;
             writeLogWithType(LogType.HALL, LogLevel.INFO, "ArcZipCompress",
                     "realScanFolder, logDataPath = " + logDataPath, "", "", "");
             File userFolder = new File(logDataPath);
@@ -669,8 +716,8 @@
             }
             writeLogWithType(LogType.HALL, LogLevel.INFO,
                     "ArcZipCompress", "prepareScanProcess, processPath = " + sdkProcessPath, "", "", "");
-            // Two process paths times these seven types give fourteen folder scans, run one after
-            // another on the calling thread.
+            // Two process paths times these seven types give fourteen type folders. Each is scanned
+            // user folder by user folder, one after another on the calling thread.
             String[] strTypes = new String[]{"live", "sell", "hall", "room", "dash", "gpw", "gvh"};
             for (String strType : strTypes) {
                 realScanFolder(sdkProcessPath, strType);
@@ -684,8 +731,8 @@
             return;
         }
         // The config is stored even when it disables scanning, so a null or zero config turns
-        // later scans off as well. isInit is not checked, so before registration the folder of
-        // user "233" is scanned.
+        // later scans off as well. isInit is not checked, so before registration the scan starts
+        // with the folder of user "233" and then covers the other user folders.
         mArcZipSwitchConfig = arcZipSwitch;
         if (mArcZipSwitchConfig == null || mArcZipSwitchConfig.arc_zip_count == 0 || mArcZipSwitchConfig.arc_zip_compress_threshold == 0)
             return;
@@ -756,7 +803,7 @@
             ArcSlaverOfUpload.getInstance().setUploadListener();
 
             // The first config sets the current user. In register that is the room config, and its
-            // ID also names the folder realScanFolder scans.
+            // ID names the user folder realScanFolder scans first.
             ArcCoreGate.log_update_user_id(arcLogConfigs[0].userID);
             mCurUserID = String.valueOf(arcLogConfigs[0].userID);
 
